The release form tests give an event a description and a contact phone but never look at what becomes of them. In the publishing test the stored price, limit, tag and address are checked, and those two are not. In the editing test both are set on the event beforehand, yet nothing confirms that the form shows them or that they survive saving. Changing them on an existing event is not tried at all. Please cover both fields when publishing, when saving an edit that leaves them alone, and when editing them, since participants rely on them.

The editing test prepares its event with the description 社区书画爱好者作品 and the phone 075583005678, then opens the form, checks the title and the sign-up row, types a new title and submits. At the end it looks at the title, the begin and end times and the limit. The two prepared values are never read again, so they act only as fixture data. The publishing test has the same hole: it checks the cover path, the price, the limit and more, but says nothing about description or phone.

That matters because an edit form sends back a whole event, or at least probably does, so a field that fails to load can overwrite good data with an empty string. Suppose the form opened with a blank phone and submitted it. The stored phone would go from 075583005678 to an empty string, while the title would still be 书画作品展, the times would still be those of 2030-05-01 and the limit would still be 30. Every present assertion at the end of that test passes on this damaged event. With the phone compared as well, the test stops already at the opened form, where 075583005678 is expected and an empty text is found.

A second example is publishing with the two fields swapped in the request. Today the test sees the price 10 and the limit 0 as expected and is satisfied. Once it expects 沿江步道健步走 as the description and 075583001234 as the phone, the swap fails at the first of the two comparisons. These literals have to match what fillIn types, and I note that next to the assertions so that whoever changes one knows to change the other.

For the existing edit test I want the check on both sides of the submit. Looking only at the stored event afterwards would catch the loss, but it would not tell a form that loads badly from a save that drops the value. Checking the opened form first separates the two causes. The assertions after saving then say that values the user leaves alone come back as they were, which suits a test that already pins the times and the limit in that spirit.

Actually changing the two fields deserves its own case instead of more typing in the existing one. If the same test typed a new phone, it could no longer show that an untouched phone survives. The new case therefore leaves the title alone and types only a description and a phone, expecting the new values in the event, the old title 书画展 and the limit 30. Together the two cases cover each field both untouched and changed.

A second edit case needs the same route into the form: start MyReleaseActivity with release_type 0, wait until its list has one row, tap m_delete in that row and build ReleaseActivity from the started intent. Copying that would leave two versions to keep in step, so I move it into a helper, openEditForm, that both cases call. Building the intent for ReleaseActivity by hand would be shorter, but it would skip the row that supplies the intent and so test a path no user takes.

The helper relies on the logged-in user having exactly one event, because it waits for a count of 1 and takes row 0. I state that in its comment. It also relies on the event having reviewed set to 1, since that is what makes m_delete the edit entry; each test keeps setting this itself, where the reason is visible. The new case logs in with a phone number of its own, 13966670004, so its list should not mix with events of the other users.

The new checks do rest on two things that have to be confirmed by running them: that the stub server stores description and phone on both publishing and editing, as it evidently does the title on an edit, and that the form accepts the new phone. I choose 075583009012, which has the same length and prefix as the number already in the fixture, so any format check probably treats it the same. No existing assertion goes away, and nothing outside the tests has to change.

@@ -127,6 +127,21 @@
                 .filter(p -> me.userId.equals(p.userId) && title.equals(p.title)).findFirst().orElse(null);
     }
 
+    /**
+     * The edit form as reached from MyReleaseActivity. The logged-in user must have exactly one
+     * event, with reviewed "1".
+     */
+    private static ReleaseActivity openEditForm() {
+        Intent intent = new Intent().putExtra("release_type", "0");
+        MyReleaseActivity list = Robolectric.buildActivity(MyReleaseActivity.class, intent).setup().get();
+        ListView rows = list.findViewById(R.id.m_release_list);
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The tap starts ReleaseActivity for this event; its intent is read back on the next line.
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.m_delete));
+        return Robolectric.buildActivity(ReleaseActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void publishesAnEvent() throws Exception {
         User me = Party.login("13966670001", "主办人", "0");
@@ -143,6 +158,9 @@
         // The cover is stored under the server's upload path, not the local temp file path.
         assertTrue(p.imagePath.startsWith("uploads/"));
         assertEquals("10", p.value);
+        // Description and phone are stored as fillIn types them.
+        assertEquals("沿江步道健步走", p.describe);
+        assertEquals("075583001234", p.tel);
         // limit stays "0" because fillIn never types one.
         assertEquals("0", p.limit);
         assertEquals("1", p.tags);
@@ -186,17 +204,12 @@
         p.reviewed = "1";
         p.describe = "社区书画爱好者作品";
         p.tel = "075583005678";
-        Intent intent = new Intent().putExtra("release_type", "0");
-        MyReleaseActivity list = Robolectric.buildActivity(MyReleaseActivity.class, intent).setup().get();
-        ListView rows = list.findViewById(R.id.m_release_list);
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
-        // The tap starts ReleaseActivity for this event; its intent is read back on the next line.
-        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.m_delete));
-
-        ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        ReleaseActivity a = openEditForm();
         // The edit form opens filled in from the stored event, including its sign-up form.
         assertEquals("书画展", text(a, R.id.release_title));
+        assertEquals("社区书画爱好者作品", text(a, R.id.release_describe));
+        assertEquals("075583005678", text(a, R.id.release_tel));
         assertEquals("已设置", text(a, R.id.release_register));
         type(a, R.id.release_title, "书画作品展");
         tap(a, R.id.success_release);
@@ -207,5 +220,27 @@
         assertEquals("2030-05-01 09:00:00", p.begintime);
         assertEquals("2030-05-01 12:00:00", p.endtime);
         assertEquals("30", p.limit);
+        // Description and phone were left alone in the form and are saved as they were.
+        assertEquals("社区书画爱好者作品", p.describe);
+        assertEquals("075583005678", p.tel);
+    }
+
+    @Test
+    public void editsTheDescriptionAndPhoneAndKeepsTheTitle() {
+        User me = Party.login("13966670004", "主办人", "0");
+        PartyApi.Party p = Party.event(me, "书画展", "0", "30");
+        p.reviewed = "1";
+        p.describe = "社区书画爱好者作品";
+        p.tel = "075583005678";
+
+        ReleaseActivity a = openEditForm();
+        type(a, R.id.release_describe, "社区书画作品展出三天");
+        type(a, R.id.release_tel, "075583009012");
+        tap(a, R.id.success_release);
+        Backend.waitFor(a::isFinishing);
+        assertEquals("社区书画作品展出三天", p.describe);
+        assertEquals("075583009012", p.tel);
+        assertEquals("书画展", p.title);
+        assertEquals("30", p.limit);
     }
 }
